When a function box holds an expression that fails analysis, accepting the dialog shows only "Error d'Anàlisi" and focuses that box. The user gets no hint of where the expression goes wrong, even though the analyser reports an error position. The message should include that position, and the text cursor should be placed there so the expression can be fixed straight away.

Analitzar passes the expression to Calc.Analitzar and then copies two values. One is ErrorAnalisi, which is 0 when there is no error. The other is LlocError, taken from Calc.LlocErrorAnalisi. Nothing ever reads LlocError. The six checks for F to K all react to a non-zero ErrorAnalisi the same way: they show the bare message "Error d'Anàlisi", call requestFocus on the combo box, and return. The position the analyser worked out is lost. With long entries such as the Fourier or Taylor rows in the pattern list, the user has to scan the whole line to find the fault.

The six reactions are identical apart from the box they touch. I want one routine that takes the JComboBox and does all of the work: it shows the message with the position, focuses the box, and puts the caret in the box's editor. Each check then calls that routine in place of its two lines. I could have made Analitzar show the dialog itself, but it is a public wrapper that only records the analyser state, so showing a dialog there would be wrong. Keeping the message next to the focus handling also keeps the control flow the same. Each check still returns right after reporting, ResultatFormEntradaDeDades is still not set, and the dialog stays open.

The caret is set through getEditor().getEditorComponent(), and that requires a new import of java.awt.Component. An editable combo normally uses a JTextField editor, but I test with instanceof so that a different editor only loses the caret placement and still gets the message. I do not know for certain whether LlocErrorAnalisi counts from 0 or from 1. The caret offset needs checking against the analyser: under one convention it lands just before the offending character, under the other just after it. The value is clamped between 0 and the length of the editor text, so an out-of-range report cannot make setCaretPosition throw.

Take the expression "ax^2+" in G(X), and suppose the analyser reports an error at position 5. Today the user sees "Error d'Anàlisi", focus lands in G, and the caret stays wherever it was. With the change the message reads "Error d'Anàlisi a la posició 5", focus lands in G, and the caret sits at offset 5, which is the end of the text and the place where the missing operand belongs. A report of 40 for that same five-character text would put the caret at 5. A valid expression such as "sin(x)" behaves exactly as before, because the routine is only reached when ErrorAnalisi is non-zero.

A test should fill one box with an invalid expression and leave the others valid or empty. After acceptance it should check that the result is still unset and that the caret position of that box's editor equals the clamped LlocError. A second case should confirm that the first failing box wins: with errors in both F and H, only F gets focus and the caret placement. The axis checks and their "Error de càlcul" messages are left as they are.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -398,6 +399,27 @@
 			ErrorAnalisi=Calc.ErrorAnalisi; 		//0=sense error
 			LlocError= Calc.LlocErrorAnalisi;
 			}
+
+	/*---------------------------------------------------------------------------------------
+	' Procedure : MostrarErrorAnalisi
+	' DataType  : Public Subrutina
+	' Argument  : Caixa
+	' Description: Mostra l'error d'anàlisi amb la seva posició i hi col·loca el cursor
+	'----------------------------------------CC---------------------------------------------
+	*/
+		public void MostrarErrorAnalisi(JComboBox Caixa)
+			{
+			// LlocError belongs to the last Analitzar call, so this must run right after the
+			// analysis of the box that failed.
+			JOptionPane.showMessageDialog(null, "Error d'Anàlisi a la posició "+LlocError);
+			Caixa.requestFocus();
+			Component Editor=Caixa.getEditor().getEditorComponent();
+			if (Editor instanceof JTextField)
+				{
+				int Posicio=Math.max(0, Math.min(LlocError, ((JTextField)Editor).getText().length()));
+				((JTextField)Editor).setCaretPosition(Posicio);
+				}
+			}
 			
 /*---------------------------------------------------------------------------------------
 ' Procedure : Supletori
@@ -546,8 +568,7 @@
                                 {											// sí hi ha error d'anàlisi
                                 	// With a null parent the message box is centred on the screen,
                                 	// not over this dialog.
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditF.requestFocus();
+                                    MostrarErrorAnalisi(EditF);
                                     return;		//Sortir
                                    }
                                 }
@@ -557,8 +578,7 @@
                                 Analitzar(EditG.getSelectedItem().toString());
                                 if (ErrorAnalisi!=0)
                                 {											// sí hi ha error d'anàlisi
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditG.requestFocus();
+                                    MostrarErrorAnalisi(EditG);
                                     return;		//Sortir
                                    }
                                 }
@@ -568,8 +588,7 @@
                                 Analitzar(EditH.getSelectedItem().toString());
                                 if (ErrorAnalisi!=0)
                                 {											// sí hi ha error d'anàlisi
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditH.requestFocus();
+                                    MostrarErrorAnalisi(EditH);
                                     return;		//Sortir
                                    }
                                 }
@@ -580,8 +599,7 @@
                                 if (ErrorAnalisi!=0)
                                 {											// sí hi ha error d'anàlisi
 
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditI.requestFocus();
+                                    MostrarErrorAnalisi(EditI);
                                     return;		//Sortir
                                    }
                                 }
@@ -591,8 +609,7 @@
                                 Analitzar(EditJ.getSelectedItem().toString());
                                 if (ErrorAnalisi!=0)
                                 {											// sí hi ha error d'anàlisi
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditJ.requestFocus();
+                                    MostrarErrorAnalisi(EditJ);
                                     return;		//Sortir
                                    }
                                 }
@@ -602,8 +619,7 @@
                                 Analitzar(EditK.getSelectedItem().toString());
                                 if (ErrorAnalisi!=0)
                                 {											// sí hi ha error d'anàlisi
-                                	JOptionPane.showMessageDialog(null, "Error d'Anàlisi");
-                                    EditK.requestFocus();
+                                    MostrarErrorAnalisi(EditK);
                                     return;		//Sortir
                                    }
                                 }
